The ranking list always pages through everything the server has: each time the loading row at the bottom comes into view, another batch is requested until the data runs out. A screen that wants only a short ranking, such as a top ten, cannot ask for one. Let whoever creates the list optionally set a positive row limit. Once it is reached, paging should stop too. Without a limit, nothing changes.

Today provideModels walks the whole of uiData.dataList and adds one stock row per bean. It then adds the loading row whenever the list is not empty and uiData.isFetchAll is false. Binding that loading row calls fetchAi, so the only thing that ends paging is isFetchAll. The provider takes no arguments, so a screen that wants a short ranking has no way to say so.

The limit belongs on the provider as a constructor parameter, maxRows, because this class decides both which rows exist and whether the loading row is there. Truncating the data in the view model would be the alternative, but the same ApRankHomeViewModel may serve another list for the same owner, and how many rows to show is a presentation choice. A mutable property like uiData would also work, but then a change after the first build would need its own rebuild. A fixed constructor value avoids that. The default is Int.MAX_VALUE, so the existing call ApRankHomeProvider() still compiles and still gets the full list.

Cutting the rows is only half of the job. If the loading row stayed below a truncated list, it would keep requesting batches that could never add a visible row. The condition therefore also needs this.size < maxRows. The check runs after the stock rows are added and before the loading row, so at that point size counts stock rows only. Suppose dataList holds 20 beans and isFetchAll is false. The present code gives 20 stock rows and a loading row. With maxRows at 10, the new code gives 10 stock rows and no loading row. With maxRows at 30, it gives 20 stock rows and a loading row, and if a later emission carries 40 beans, it gives 30 stock rows and no loading row.

The boundary matters: with exactly 20 beans and a limit of 20, there must be no loading row, which is why the comparison is strict. A limit of zero or less has no sensible meaning here. A negative value would make take throw during a model build, far from the mistake, and zero would leave a permanently empty list. I reject both in an init block with require, so the error appears where the provider is created. The limit also assumes that dataList accumulates across batches. That is probably so, since each emission replaces uiData, but it is worth checking in the view model.

The file's opening comment says that there is one row per bean and that paging runs until isFetchAll is set, so it has to mention the limit. Tests should pin down the number of stock rows and the presence of the loading row for a list below, at and above the limit, for the default, and for an empty list, which must still give no loading row. One more should check that zero and a negative limit throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns the ranking data held by ApRankHomeViewModel into list rows and pages through it. When
  * bound, it fetches the first batch and observes liveData; each emission replaces uiData wholesale
- * and triggers a model rebuild. provideModels emits one stock row per bean, which opens fund
- * detail on click, then a loading row whose binding calls fetchAi again until isFetchAll is set.
+ * and triggers a model rebuild. provideModels emits one stock row per bean, up to maxRows, which
+ * opens fund detail on click, then a loading row whose binding calls fetchAi again until
+ * isFetchAll is set or maxRows stock rows are listed.
  */
 package cn.zalravio.fund.ap.home.secondui.rank.home
 
@@ -21,7 +22,17 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.OnModelBindListener
 
-class ApRankHomeProvider : JZEpoxyModelsProvider() {
+/**
+ * @param maxRows the most stock rows to show, which must be positive. Once that many are listed,
+ * the loading row is left out as well, so paging stops. The default sets no limit.
+ */
+class ApRankHomeProvider(
+        private val maxRows: Int = Int.MAX_VALUE
+) : JZEpoxyModelsProvider() {
+    init {
+        require(maxRows > 0) { "maxRows must be positive, but was $maxRows" }
+    }
+
     /**
      * Starts empty, so the first build shows no rows and no loading item until liveData emits.
      */
@@ -34,7 +45,7 @@
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
         return mutableListOf<EpoxyModel<out EpoxyHolder>>().apply {
-            uiData.dataList.forEach { bean ->
+            uiData.dataList.take(maxRows).forEach { bean ->
                 add(CommonBaseStockItem_()
                         .id("CommonBaseStockItem_${bean.hashCode()}")
                         .data(bean)
@@ -44,7 +55,9 @@
 
             // This check runs after the stock rows are added, so an empty result gets no loading
             // row and paging never starts before the first batch from onBind arrives.
-            if (this.isNotEmpty() && !uiData.isFetchAll) {
+            // At this point size counts stock rows only. Once it reaches maxRows, another batch
+            // could not add a visible row, so none is requested.
+            if (this.isNotEmpty() && this.size < maxRows && !uiData.isFetchAll) {
                 // binding the loading item requests the next batch
                 add(ItemLoadingModel.provide(height = 50f).onBind(object : OnModelBindListener<ItemLoadingModel_, DataBindingEpoxyModel.DataBindingHolder> {
                     override fun onBind(model: ItemLoadingModel_?, view: DataBindingEpoxyModel.DataBindingHolder?, position: Int) {
